`CtaBottomSheetDialogFragment.showDialog` accepts the title and message only as string resource ids, so a sheet cannot show anything known only at runtime, such as an amount, a date or a name. A message with a placeholder appears with the placeholder unfilled.

It should also be possible to call `showDialog` with a finished title and an optional message as text. That text must survive recreation of the fragment, and a sheet without a message should still hide that view. Button labels stay string resources. Existing calls with resource ids must compile and behave exactly as they do now.

The sheet's title and message travel as integers from end to end. `showDialog` puts `titleTextId` and `messageTextId` into the arguments with `putInt`, `onViewCreated` reads them back with `getInt`, and `bindCommonViews` turns them into text with `getText`. Nothing along that path can carry text that is not already a string resource, and that is the whole cause of the limitation.

The limitation matters because `getText` does no formatting. Suppose a message resource reads "Your payment of %1$s is due on %2$s". With the present lines the id is stored, read back and passed to `getText`, and the message view shows the two placeholders literally. A caller who has already built "Your payment of £12.50 is due on 3 May" has no argument to put it in. The only way out is a sentence vague enough to need no values, which is a poor fit for a sheet that asks the user to decide something.

The most direct solution is a second `showDialog` that takes the title as a `CharSequence` and the message as a nullable `CharSequence`. The caller then formats with whatever it needs, including plurals, currency formatting and styled spans, and the sheet only displays the result. The two functions differ in the type of the title, which is required in the new one, so a call that passes an `Int` title keeps resolving to the existing function.

I consider passing format arguments next to the resource ids instead. That would keep the sheet translatable after a locale change, but the arguments would have to be stored in a `Bundle` with their types intact, because `%d` and `%s` need different values. It would also lose styling, since formatting through `getString` returns a plain `String`, and it would not help with plurals. Finished text is simpler and covers more cases.

Setting the text on the returned dialog object is another option, because `showDialog` returns the fragment. That does not work for a fragment, though: when the system recreates it, a new instance is built and only the arguments come back. The text therefore has to go into the arguments `Bundle`, exactly as the ids do today. `putCharSequence` does this and keeps the standard styling spans when the state is parcelled. Custom spans that are not parcelable are dropped after process death, so the KDoc should say so.

I store the runtime text under its own two keys and leave the id keys alone. Reusing `KEY_TITLE_TEXT_ID` for a value that is sometimes an `Int` and sometimes a `CharSequence` would make `getInt` log a class cast warning and return its default. With separate keys, each sheet holds either the texts or the ids, and reading is a plain question of which one is there. Arguments saved by a sheet that used resource ids are still read the same way.

On the reading side, the decision between text and id belongs in one place for the title and one for the message. `onViewCreated` currently reads both ids and hands them through `showThreeButtons` to `bindCommonViews`, which is the only function that uses them. If I kept that route, every signature would need both forms of both texts. Instead, `bindCommonViews` asks two small functions for the resolved title and message, and the two pass-through parameters disappear from both signatures.

The moment of resolution is worth keeping as well. Today `getText` runs only inside `bindCommonViews`, so a sheet whose type matches neither branch never touches the title resource. If I resolved the texts at the top of `onViewCreated`, a bad title id would start to throw in that case too. Calling the new functions from inside `bindCommonViews` keeps the lookup where it is now.

The title and the message differ in what an absent value means. The title is required, so without stored text it still goes through `getText` with whatever id is there, and an id with no resource still throws `Resources.NotFoundException`. The message is optional, and the existing rule is that an id of -1 hides the view. A sheet shown with text but no message stores no message id at all, so the read needs a default of -1; the present `getInt` without a default would return 0, and `getText(0)` would throw.

Two inputs show the effect. A resource sheet with a message id of -1 stores -1 today, the `messageTextId != -1` check fails, and `ViewUtils.hide` runs. Under the new lines there is no message text, `getInt` returns -1, the resolved message is null, and the same `hide` runs. A sheet with the title "Payment due" and the message "Your payment of £12.50 is due on 3 May" stores both strings, finds them first when reading, and shows them unchanged without looking up any resource.

An empty message string is a small edge case. I treat only null as "no message", so an empty string is displayed as an empty view. That mirrors the id route, where a resource that happens to be empty is also displayed rather than hidden, and it leaves the choice with the caller. The KDoc states that null hides the message, so the rule is easy to find.

Button labels stay as resource ids in both functions. They are short fixed phrases such as "Continue" or "Not now", and the optional ones already have a working convention, where -1 for the close button leaves the label from the layout. Widening them as well would bring more keys and more rules for absent values without a clear need. The cost of the text form is that it does not follow a language change, because a recreated sheet shows the stored words again, so the resource form remains the better choice for fixed text.

Both functions need the same type, request key, icon and button entries in the `Bundle`, and the same call to `show` with the target fragment's `parentFragmentManager`. I move those into two private helpers in the companion, so the two forms cannot drift apart and each public function adds only its own title and message. The icon is still stored only when it is non-null. `PaymentDialogFactory` builds its sheet through `CtaBottomSheetDialogFragment.showDialog` and returns the result, so the return type stays the same too.

Tests should pin down both forms. For the text form, I would check that the title and message appear as given, that a null message hides the message view, and that both texts are still there after the fragment is recreated, which is what proves they live in the arguments. For the resource form, I would check a normal title and message, a message id of -1, and a three-button sheet, because that layout also goes through `bindCommonViews`. A further case with a styled title would confirm that the text is not flattened to a `String` on the way.

@@ -13,7 +13,8 @@
 
 /**
  * Helper [BottomSheetDialogFragment] that can be used to display a CTA bottom sheet to the user with the builtin layout.
- * The `showDialog` method hides this functionality from the client, whilst still allowing the client to control what actions are taken when CTAs are invoked.
+ * The `showDialog` methods hide this functionality from the client, whilst still allowing the client to control what actions are taken when CTAs are invoked.
+ * The title and message can be given either as string resources or as text built at runtime; the button labels are always string resources.
  */
 class CtaBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -52,8 +53,6 @@
         // showDialog stores the icon only when it is non-null; the absent key reads as -1 here,
         // becomes null and hides the image.
         val icon = (args.getInt(KEY_ICON_ID, -1)).takeUnless { it == -1 }
-        val title = args.getInt(KEY_TITLE_TEXT_ID)
-        val message = args.getInt(KEY_MESSAGE_TEXT_ID)
         val primaryButton = args.getInt(KEY_PRIMARY_BUTTON_TEXT_ID)
         val secondaryButton = args.getInt(KEY_SECONDARY_BUTTON_TEXT_ID)
 
@@ -62,20 +61,18 @@
         val type = args.getString(KEY_TYPE)
         if (type != null) {
             when (type) {
-                EXTRA_TYPE_THREE_BUTTON -> showThreeButtons(icon, title, message, primaryButton, secondaryButton)
-                EXTRA_TYPE_TWO_BUTTON -> bindCommonViews(icon, title, message, primaryButton)
+                EXTRA_TYPE_THREE_BUTTON -> showThreeButtons(icon, primaryButton, secondaryButton)
+                EXTRA_TYPE_TWO_BUTTON -> bindCommonViews(icon, primaryButton)
             }
         }
     }
 
     private fun showThreeButtons(
         icon: Int?,
-        titleTextId: Int,
-        messageTextId: Int,
         primaryButtonTextId: Int,
         secondaryButtonTextId: Int
     ) {
-        this.bindCommonViews(icon, titleTextId, messageTextId, primaryButtonTextId)
+        this.bindCommonViews(icon, primaryButtonTextId)
 
         val secondaryButton = requireBinding().secondaryButton
         secondaryButton.setText(secondaryButtonTextId)
@@ -96,10 +93,33 @@
         )
     }
 
+    /**
+     * The title given as text if there is one, otherwise the title's string resource.
+     */
+    private fun resolveTitle(): CharSequence {
+        val args = requireArguments()
+        // getText throws Resources.NotFoundException for an id with no resource, such as the 0
+        // read from a missing key.
+        return args.getCharSequence(KEY_TITLE_TEXT) ?: getText(args.getInt(KEY_TITLE_TEXT_ID))
+    }
+
+    /**
+     * The message given as text if there is one, otherwise the message's string resource.
+     * Null if the sheet has no message.
+     */
+    private fun resolveMessage(): CharSequence? {
+        val args = requireArguments()
+        val text = args.getCharSequence(KEY_MESSAGE_TEXT)
+        if (text != null) {
+            return text
+        }
+        // -1 is the default message id, and also what a sheet shown with a runtime title but no
+        // message reads here, because it stores no message id.
+        return args.getInt(KEY_MESSAGE_TEXT_ID, -1).takeUnless { it == -1 }?.let { getText(it) }
+    }
+
     private fun bindCommonViews(
         icon: Int?,
-        titleTextId: Int,
-        messageTextId: Int,
         primaryButtonTextId: Int
     ) {
         if (icon != null) {
@@ -107,11 +127,14 @@
         } else {
             ViewUtils.hide(requireBinding().image)
         }
-        // getText throws Resources.NotFoundException for an id with no resource, such as the 0
-        // read from a missing key.
-        requireBinding().title.setText(getText(titleTextId))
-        // A sheet without a message (-1, its default) hides the message.
-        if (messageTextId != -1) requireBinding().message.text = getText(messageTextId) else ViewUtils.hide(requireBinding().message)
+        requireBinding().title.setText(resolveTitle())
+        // A sheet without a message hides the message view.
+        val message = resolveMessage()
+        if (message != null) {
+            requireBinding().message.text = message
+        } else {
+            ViewUtils.hide(requireBinding().message)
+        }
         requireBinding().primaryButton.apply {
             setText(primaryButtonTextId)
             setOnClickListener {
@@ -145,6 +168,9 @@
         private const val KEY_ICON_ID = "KEY_ICON_ID"
         private const val KEY_TITLE_TEXT_ID = "KEY_TITLE_TEXT_ID"
         private const val KEY_MESSAGE_TEXT_ID = "KEY_MESSAGE_TEXT_ID"
+        // Title and message built at runtime. A sheet stores either these or the two ids above.
+        private const val KEY_TITLE_TEXT = "KEY_TITLE_TEXT"
+        private const val KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT"
         private const val KEY_PRIMARY_BUTTON_TEXT_ID = "KEY_PRIMARY_BUTTON_TEXT_ID"
         private const val KEY_SECONDARY_BUTTON_TEXT_ID = "KEY_SECONDARY_BUTTON_TEXT_ID"
         private const val KEY_CLOSE_BUTTON_TEXT_ID = "KEY_CLOSE_BUTTON_TEXT_ID"
@@ -185,19 +211,72 @@
             secondaryButtonTextId: Int = -1,
             closeButtonTextId: Int = -1
         ): CtaBottomSheetDialogFragment {
+            val arguments = commonArguments(
+                type, requestKey, icon, primaryButtonTextId, secondaryButtonTextId, closeButtonTextId
+            )
+            arguments.putInt(KEY_TITLE_TEXT_ID, titleTextId)
+            arguments.putInt(KEY_MESSAGE_TEXT_ID, messageTextId)
+            return showWithArguments(targetFragment, arguments)
+        }
+
+        /**
+         * Shows a title and message that are only known at runtime, such as text containing an amount or a date.
+         * The text is kept as given when the sheet is recreated, so it does not follow a language change;
+         * prefer string resource ids for fixed text. Spans that are not parcelable are lost after process death.
+         *
+         * @param targetFragment fragment used to resolve the fragment manager
+         * @param type which layout of the bottom sheet to use (see the `EXTRA_` constants)
+         * @param requestKey a unique key used in the fragment results API which uniquely identifies your request
+         * @param icon the drawable resource identifier on the bottom sheet.
+         * @param title the finished title text
+         * @param message optional argument: the finished message text, null hides the message.
+         * @param primaryButtonTextId the string resource id for the primary button.
+         * @param secondaryButtonTextId optional argument: if using [EXTRA_TYPE_THREE_BUTTON], use this argument to set the secondary button.
+         * @param closeButtonTextId optional argument: the close button's text.
+         */
+        fun showDialog(
+            targetFragment: Fragment,
+            type: String,
+            requestKey: String,
+            icon: Int?,
+            title: CharSequence,
+            message: CharSequence? = null,
+            primaryButtonTextId: Int,
+            secondaryButtonTextId: Int = -1,
+            closeButtonTextId: Int = -1
+        ): CtaBottomSheetDialogFragment {
+            val arguments = commonArguments(
+                type, requestKey, icon, primaryButtonTextId, secondaryButtonTextId, closeButtonTextId
+            )
+            arguments.putCharSequence(KEY_TITLE_TEXT, title)
+            message?.let { arguments.putCharSequence(KEY_MESSAGE_TEXT, it) }
+            return showWithArguments(targetFragment, arguments)
+        }
+
+        /**
+         * The arguments every sheet needs, without its title and message.
+         */
+        private fun commonArguments(
+            type: String,
+            requestKey: String,
+            icon: Int?,
+            primaryButtonTextId: Int,
+            secondaryButtonTextId: Int,
+            closeButtonTextId: Int
+        ): Bundle = Bundle().also { bundle ->
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
+            icon?.let { bundle.putInt(KEY_ICON_ID, it) }
+            bundle.putInt(KEY_PRIMARY_BUTTON_TEXT_ID, primaryButtonTextId)
+            // Stored even for the two-button layout, where it is read but never shown; -1 is
+            // the default.
+            bundle.putInt(KEY_SECONDARY_BUTTON_TEXT_ID, secondaryButtonTextId)
+            bundle.putInt(KEY_CLOSE_BUTTON_TEXT_ID, closeButtonTextId)
+        }
+
+        private fun showWithArguments(targetFragment: Fragment, arguments: Bundle): CtaBottomSheetDialogFragment {
             val dialog = CtaBottomSheetDialogFragment()
-            dialog.arguments = Bundle().also { bundle ->
-                bundle.putString(KEY_TYPE, type)
-                bundle.putString(KEY_REQUEST_KEY, requestKey)
-                icon?.let { bundle.putInt(KEY_ICON_ID, it) }
-                bundle.putInt(KEY_TITLE_TEXT_ID, titleTextId)
-                bundle.putInt(KEY_MESSAGE_TEXT_ID, messageTextId)
-                bundle.putInt(KEY_PRIMARY_BUTTON_TEXT_ID, primaryButtonTextId)
-                // Stored even for the two-button layout, where it is read but never shown; -1 is
-                // the default.
-                bundle.putInt(KEY_SECONDARY_BUTTON_TEXT_ID, secondaryButtonTextId)
-                bundle.putInt(KEY_CLOSE_BUTTON_TEXT_ID, closeButtonTextId)
-            }
+            dialog.arguments = arguments
             dialog.show(targetFragment.parentFragmentManager, getFragmentTag())
             return dialog
         }
